The hardware HEVC check only answers whether a suitable decoder exists. It cannot say whether that decoder handles the stream about to be played, so a device whose decoder stops at a lower resolution still gets a yes for a larger picture. Callers should be able to ask about a given picture size and, if they want, a frame rate. The existing call without a size must keep its current answer.

At present isH265EncoderSupport takes no arguments. It creates a video/hevc decoder and decides from the lowercased name alone: the name must have hevc as one of its dot-separated parts and must not be omx.google.hevc.decoder. When both hold, h265Supported becomes true. Nothing in that decision involves a resolution or a frame rate, so the result means that a decoder of the right kind exists, not that it can decode a particular stream. A caller that knows its stream size has no way to pass it in.

I want the size to be optional on the same function, because the question is still whether HEVC can be used here, only more precise. GameActivity calls isH265EncoderSupport() with no arguments, so width, height and fps all default to 0, which means unspecified. I add @JvmOverloads so that the form without arguments also remains available to any Java caller. The platform already publishes what a decoder declares through its VideoCapabilities, so I can query the codec that was just created. Searching the codec list for any decoder that fits the size is the other option, but it could pick a different codec from the one whose name is being judged, and the two halves of the answer would then describe different decoders.

Take a decoder named omx.qcom.video.decoder.hevc that declares support up to 1920x1080. The present code gives true, whatever the caller intends to play. With the new parameters, a request for 3840 by 2160 gives false, because isSizeSupported rejects that size. A request for 1280 by 720 at 30 fps gives true as long as the decoder declares that combination. With no arguments the answer is still true. For omx.google.hevc.decoder the result is false with or without a size, since the name test still comes first.

The capability check runs only when width and height are both positive. A size with a missing side is treated as unknown, and the name alone decides, as it does today. An fps of 0 or less limits the check to the size, while a positive fps asks about size and rate together. If the codec reports no video capabilities, the sized request gives false, because nothing confirms the size. An exception from the capability lookup lands in the existing catch for Throwable, and the documented result there is false as well. VideoCapabilities needs API level 21, so the project's minimum level still has to be checked.

A test should pin down that the call without arguments never consults the capabilities, that an unsupported size turns a passing name into false, and that a supported size cannot rescue a rejected name. It should also cover a zero height and an fps of 0. The answer reflects what the decoder declares, not measured speed, so it does not promise smooth playback under load.

@@ -139,12 +139,31 @@
 
 
     /**
+     * Asks the codec whether it declares support for the given picture size in video/hevc. The
+     * frame rate counts only when fps is positive. A codec without video capabilities gives false.
+     */
+    private fun isHevcSizeSupported(codec: MediaCodec, width: Int, height: Int, fps: Int): Boolean {
+        val capabilities = codec.codecInfo
+            .getCapabilitiesForType("video/hevc")
+            .videoCapabilities ?: return false
+
+        return if (fps > 0) {
+            capabilities.areSizeAndRateSupported(width, height, fps.toDouble())
+        } else {
+            capabilities.isSizeSupported(width, height)
+        }
+    }
+
+    /**
      * Creates a video/hevc decoder and returns true only if its lowercased name has a
      * dot-separated part equal to hevc and is not exactly omx.google.hevc.decoder. For example,
-     * omx.qcom.video.decoder.hevc passes. Any Throwable while creating or reading the codec gives
+     * omx.qcom.video.decoder.hevc passes. When width and height are both positive, the decoder
+     * must also declare support for that size, and for fps at that size if fps is positive.
+     * Otherwise the name alone decides. Any Throwable while creating or reading the codec gives
      * false.
      */
-    fun isH265EncoderSupport(): Boolean {
+    @JvmOverloads
+    fun isH265EncoderSupport(width: Int = 0, height: Int = 0, fps: Int = 0): Boolean {
         var codec: MediaCodec? = null
         var h265Supported = false
         try {
@@ -156,7 +175,11 @@
             val parts = name.split('.')
 
             if (name != "omx.google.hevc.decoder" && parts.contains("hevc")) {
-                h265Supported = true
+                h265Supported = if (width > 0 && height > 0) {
+                    isHevcSizeSupported(codec, width, height, fps)
+                } else {
+                    true
+                }
             }
         } catch (t: Throwable) {
             ComLoggerUtils.getInstance()
